The launcher tests only confirm that the delayed jump to MainActivity happens, never properly that it does not. The cancellation test checks for a start only 700 ms after destroying the launcher, while the jump is allowed up to 5 s wherever it is expected. A jump that is slower than that but never cancelled would still pass. The first-run test never checks that an unanswered agreement keeps the launcher in place, and the disagree test never checks that no jump follows. The absence of the jump should be checked over the same span the tests allow for its presence.

The tests treat the launcher's jump to MainActivity as a delayed event. assertOpensMain waits up to 5 s for a started activity, through waitFor, before it checks that the activity is MainActivity. That limit is what the tests accept as "the jump happens". The negative side is much weaker. closingTheLauncherDuringTheDelayCancelsTheJump sleeps 100 ms, idles, destroys the launcher, sleeps 700 ms, idles once and asserts that nothing was started. Its own comment puts the cutoff at 800 ms after setup.

That mismatch is the flaw. Any delay between roughly 800 ms and 5 s satisfies assertOpensMain in laterRunsGoStraightToMain. The same delay also satisfies the cancellation test even if destroying the launcher cancels nothing, because the check runs before the jump would have fired. Take a delay of 2000 ms with no cancellation. Under the current lines the assertion runs at about 800 ms, finds no started intent and passes. The launcher then starts MainActivity after it is already destroyed, and no test notices. Take a delay of 500 ms with correct cancellation instead. Both the old and the intended checks pass, since nothing is ever recorded.

I want the negative check to cover the same span as the positive one. So I add a constant, JUMP_WINDOW_MS, set to 5000. Its comment ties it to the 5 s that assertOpensMain is documented to wait. I also add a helper, assertStartsNothing, which polls until that deadline. Each round sleeps 100 ms, calls idle() and asserts that peekNextStartedActivity is still null. peekNextStartedActivity does not consume the recorded intent, so the repeated checks do not hide anything. Real sleeps plus idling follow the pattern the cancellation test already uses, because the launcher's delay probably depends on wall-clock time as well as on the looper. Only idling could run posted work early, and only sleeping would never run it.

I considered simply raising the 700 ms sleep to several seconds. That fixes one test but leaves the number detached from assertOpensMain's limit. The same gap exists wherever a test means "no jump" and checks it only once or not at all. waitFor takes no timeout as it is used here, so I cannot reuse it for a "stays false for N ms" check. A small polling helper in this test class keeps the rule in one place.

In the cancellation test I also assert, before the destroy, that nothing has been started yet. The final check would fail anyway if the jump fired within the first 100 ms, but the test's point is that the jump is still pending when the launcher closes. Saying that outright gives a clear failure in the right place. After the destroy the test calls assertStartsNothing on controller.get(). I rewrite the comments so they no longer claim an 800 ms cutoff.

The first-run test currently discards the launcher and, after checking the dialog, only waits for four wallpaper rows. Its comment says the dialog is never answered, yet nothing checks what an unanswered launcher does once the download finishes. A launcher that jumped to MainActivity after downloading, skipping the agreement, would pass today. I keep the launcher and, after the download, call assertStartsNothing. I then re-assert that the agreement dialog is still showing through agreementDialog(), that AgreementUtils.isAgreed is false and that the launcher is not finishing. The existing waitFor on the row count stays exactly as it is.

The disagree test checks that both activities are finishing and that nothing is stored as agreed. A launcher that still fired its delayed jump after the user declined would pass that test and reopen the app. I add assertStartsNothing(launcher) at the end. The method now has to declare throws Exception, because the helper sleeps and calls idle(). The MainActivity built before the launcher is created through Robolectric.buildActivity, which does not itself record a started intent, so the queue should be empty at that point. That is probably true of MainActivity's own setup as well, and the new assertion would expose it at once if not.

Edge cases: the helper runs after the launcher is destroyed or finishing, which is fine because it only idles and reads the recorded start queue. In the first-run test, the wallpaper download may finish at any point inside the waitFor. Starting the 5 s window only after it finishes means a jump triggered by the download's completion is still caught. The helper checks the clock before each sleep, so it may run one round past the deadline. That can only lengthen the window, never shorten it.

No assertion is dropped or loosened. The agree and later-run tests keep assertOpensMain untouched. The other tests only gain checks, so nothing the tests accepted before now passes more easily. The cost is about 5 s of extra wall time for each of the three tests that use the helper. That is the price of matching the positive window, and it stays bounded by the constant rather than by ad hoc sleeps.

@@ -49,6 +49,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ContentHost host;
 
+    /** The same 5 s that assertOpensMain allows for the delayed start to MainActivity. */
+    private static final long JUMP_WINDOW_MS = 5000;
+
     /**
      * Started before each test and stopped after it, so the launcher's download always has a
      * server to reach.
@@ -87,13 +90,33 @@
         assertTrue(launcher.isFinishing());
     }
 
+    /**
+     * Checks for JUMP_WINDOW_MS, sleeping and idling every 100 ms, that the launcher starts
+     * nothing. This is the span assertOpensMain allows for the start, so a jump that would pass
+     * there cannot slip past here.
+     */
+    private void assertStartsNothing(LauncherActivity launcher) throws Exception {
+        long deadline = System.currentTimeMillis() + JUMP_WINDOW_MS;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            idle();
+            assertNull(shadowOf(launcher).peekNextStartedActivity());
+        }
+    }
+
     @Test
     public void firstRunShowsTheAgreementAndDownloadsTheWallpapers() throws Exception {
-        launch();
+        LauncherActivity launcher = launch();
         agreementDialog();
         // Expects the served wallpaper list to hold four entries. The dialog is never answered
         // here, so the download must run without an answer.
         waitFor(() -> DatabaseManager.getInstance(app).getWallpaperDao().count() == 4);
+        // Without an answer the launcher must stay on the dialog once the download is done:
+        // nothing started, nothing stored, nothing finishing.
+        assertStartsNothing(launcher);
+        agreementDialog();
+        assertFalse(AgreementUtils.isAgreed(app));
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
@@ -115,15 +138,16 @@
     }
 
     @Test
-    public void disagreeFinishesEveryOpenActivity() {
-        // A MainActivity opened before the launcher must be finished too, and nothing may be
-        // stored as agreed.
+    public void disagreeFinishesEveryOpenActivity() throws Exception {
+        // A MainActivity opened before the launcher must be finished too, nothing may be stored
+        // as agreed, and the delayed jump must not follow.
         Activity other = Robolectric.buildActivity(MainActivity.class).setup().get();
         LauncherActivity launcher = launch();
         clickText(agreementDialog(), "不同意");
         assertTrue(launcher.isFinishing());
         assertTrue(other.isFinishing());
         assertFalse(AgreementUtils.isAgreed(app));
+        assertStartsNothing(launcher);
     }
 
     @Test
@@ -153,13 +177,14 @@
     public void closingTheLauncherDuringTheDelayCancelsTheJump() throws Exception {
         AgreementUtils.setAgreed(app, true);
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
-        // Real sleeps, not only idling, let time pass before and after the destroy. No start may
-        // be recorded once the launcher is gone, 800 ms after setup.
+        // Real sleeps, not only idling, let time pass before the destroy. The jump must still be
+        // pending then, or closing the launcher would prove nothing.
         Thread.sleep(100);
         idle();
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
         controller.pause().stop().destroy();
-        Thread.sleep(700);
-        idle();
-        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        // No start may be recorded once the launcher is gone, for as long as assertOpensMain
+        // would wait for one.
+        assertStartsNothing(controller.get());
     }
 }
